Pulling to refresh the order square currently makes every product-type tab reload at once. With many types, that fires one request per tab for pages the user may never open. It also reaches pages the pager has not created yet. Refresh should reload only the tab on screen right away. Every other tab should reload the first time the user switches to it after that refresh, and only once. When no types have arrived yet, refresh should still request them, as it does today.

Today `refresh()` does one of three things. If `viewModel` is null it returns. If `fragments` is empty it calls `viewModel.loadProductTypes()`. Otherwise it loops over every entry in `fragments` and calls `((OrderSquareZiFragment) f).refresh()` on each. The pages are added once by the observer in `initViewObservable`, one per `GoodsEntity` code, so a refresh costs as many reloads as there are product types.

That is the weakness. A view pager only creates the pages it shows plus a small window of neighbours around the current item. The rest are plain fragment objects that have not been attached yet. The loop still calls `refresh()` on them. At best that wastes a network round trip for data nobody looks at. At worst it asks a page to reload before its own view model exists, which `OrderSquareZiFragment` probably has to guard against, just as this class guards `viewModel == null`. Even for attached pages, reloading tabs the user is not looking at is pointless work. The data may be stale again before they open it.

What I want is a deferred refresh. The visible page reloads immediately. Every other page remembers that a refresh was asked for and performs it when it is next selected. I keep that memory in a `Set<Fragment>` of stale pages. `Fragment.equals` is identity, so a `HashSet` of the page instances is exact and needs no index bookkeeping. That matters if the pages ever move. I considered a parallel list of booleans indexed like `fragments` and `titles`, but it would be a third list that has to grow in lockstep. The field comment already warns that two such lists must grow together to stay aligned.

The trigger for a deferred reload is the pager's page selection. In `initData`, right after `setupWithViewPager`, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(position)` hands the position to a small private helper. That helper, `refreshPageIfStale`, bounds-checks the position against `fragments.size()` and looks up the fragment. It refreshes the page only if removing it from the stale set succeeds. Using the return value of `remove` means each page is reloaded at most once per refresh, however often the user swipes back and forth. The cast comment moves into the helper, because it is now the only place that casts. `binding.viewPager` must already be a `ViewPager`, since `tabLayout.setupWithViewPager` accepts it, so the listener class needs only the `androidx.viewpager.widget.ViewPager` import.

`refresh()` itself becomes short. The null check on `viewModel` stays. With no tabs it still requests the types, and I add an explicit `return` after that call. Before, the loop simply ran over an empty list, so the behaviour is identical. With tabs, it adds every page to the stale set and then runs the helper on `binding.viewPager.getCurrentItem()`. That refreshes the on-screen page immediately and clears its mark. `binding` is probably assigned by the base class before the view model, so if `viewModel` is non-null the binding is usable here.

Take five product types with the user on tab 2. Under the present lines, one refresh calls `refresh()` on all five pages, 0 through 4. That includes page 4, which a pager with the default offscreen window has not created while page 2 is selected. Under the new lines, the same refresh reloads page 2 at once and leaves pages 0, 1, 3 and 4 in the stale set. Swiping to page 3 reloads it and removes it from the set. Swiping back to 2 does nothing, because 2 was already cleared. A second refresh before the user visits page 4 simply re-adds everything. Page 4 still reloads only once when it is finally shown.

A few edge cases. `onPageSelected` does not fire for the page that is current when the adapter is first set. That is fine, because nothing is stale before the first refresh, and the first refresh handles the current page directly. The observer only ever fills `fragments` when it is empty, so no page can enter the list already marked stale, and I leave the observer alone. If the fragment's view is recreated, `initData` runs again on a new binding and attaches a listener to the new pager. The stale set lives on the fragment, not on the view, so pending refreshes survive that. The bounds check in the helper covers a `getCurrentItem()` of 0 on a pager whose adapter is momentarily behind the lists.

Callers keep working unchanged. `HomeFragment` still calls `subscribeFragment.refresh()` with the same signature. The test that waits for `square.fragments` to match the server's goods list and then takes page 0 relies only on the public lists, which are untouched. Page 0 is the pager's default current item, so a refresh issued in that test still reloads it immediately, as before.

Two comments become false and have to follow the code. The header comment says refresh "asks each page to reload". The javadoc on `refresh()` says it "reloads the first page of every product type". Both now describe the on-screen page reloading at once and the others reloading when next selected. The new field gets its own comment explaining why the set exists.

A test should pin down three things. After a refresh with several tabs, only the current page has reloaded. Selecting another page triggers exactly one reload of that page, and selecting it again triggers none. A refresh with no tabs still calls `loadProductTypes` and reloads no page.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager whose tabs are filled once from the view model's product types. initData wires an
  * adapter over this fragment's own lists and starts the type load. The observer adds one child
- * page per type code, with the type's name as its title. refresh either reloads the types or asks
- * each page to reload. Because the adapter reads the same lists it was given, appending to them
- * and notifying it is enough to show the new tabs.
+ * page per type code, with the type's name as its title. refresh either reloads the types or
+ * reloads the page on screen and leaves every other page to reload when it is next selected.
+ * Because the adapter reads the same lists it was given, appending to them and notifying it is
+ * enough to show the new tabs.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gartetro.base.base.BaseFragment;
 import com.gartetro.base.entity.GoodsEntity;
@@ -21,7 +23,9 @@
 import com.gartetro.home.ui.viewmodel.OrderSquareViewPagerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page "订购广场": one tab per product type, each listing other users' orders.
@@ -34,6 +38,11 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
     public TabPagerAdapter adapter;
+    /**
+     * Pages that a refresh has asked to reload but that have not been shown since; each one is
+     * reloaded once, the next time the user selects it, instead of all pages at once.
+     */
+    private final Set<Fragment> stalePages = new HashSet<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
         viewModel.loadProductTypes();
     }
 
@@ -74,7 +89,10 @@
         });
     }
 
-    /** Reloads the first page of every product type, or the types themselves if none came yet. */
+    /**
+     * Reloads the first page of the product type on screen at once and marks every other type to
+     * reload when it is next selected, or requests the types themselves if none came yet.
+     */
     public void refresh() {
         // refresh may be called before the view model exists, and then it does nothing.
         if (viewModel == null) {
@@ -83,9 +101,20 @@
         // With no tabs yet there is nothing to refresh, so the types are requested again instead.
         if (fragments.isEmpty()) {
             viewModel.loadProductTypes();
+            return;
         }
-        // The cast holds because the observer only ever adds OrderSquareZiFragment pages.
-        for (Fragment f : fragments) {
+        stalePages.addAll(fragments);
+        refreshPageIfStale(binding.viewPager.getCurrentItem());
+    }
+
+    /** Reloads the page at position if a refresh asked for it since it was last shown. */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment f = fragments.get(position);
+        if (stalePages.remove(f)) {
+            // The cast holds because the observer only ever adds OrderSquareZiFragment pages.
             ((OrderSquareZiFragment) f).refresh();
         }
     }
